In the manual-binding block, entries can be selected for merging before a primary entry is chosen. While no primary resolves, the block shows only a hint, so the user cannot see what is already selected or drop an entry picked by mistake.

Please show the current selection below the hint in that state, with a heading that says how many entries are selected and the same per-row removal that the list has once a primary exists. With nothing selected, the hint should stand alone as it does today. The view with a primary should not change.

The manual-binding block splits the selection into a primary entry and the rest, and then renders one of two branches. When no primary resolves, the first branch emits a single hint text and ends its group directly afterwards. When a primary exists, the second branch shows a count heading and a list of the other entries, each with a removal callback. The gap is in the first branch, because it says nothing about entries that are already selected.

The data for the missing list is already there. The loop that fills `others` skips a candidate only when `candidate.id` equals `primary?.id`. With a null `primary`, `primary?.id` is null, and an entry with a real id never equals null, so every selected entry ends up in `others`. The existing comment even says that `others` is only shown when `primary` is non-null. The hint branch therefore has a complete list available and simply does not use it.

Take a selection of two entries A and B with no primary id set. Under the present lines `others` is [A, B], but the user sees only the hint. Under the new lines the hint is followed by a 10 dp spacer, a heading with the count 2, a 4 dp spacer and one removable row each for A and B. If B then becomes the primary, `others` is [A], and the second branch shows the count 1 and a row for A, exactly as it does now.

This matters because merging starts from this selection. A user who ticks entries first and picks the primary afterwards learns what is in the selection only at the end. The entries may well come from different searches, since the section is meant for binding across different names, so a wrong pick is probably no longer on screen elsewhere. Showing the rows early lets the user correct the selection at the point where it is being built.

I could instead promote the first selected entry to primary when none is set, which would make the second branch appear by itself. I reject that, because the label over the primary row says that this entry is the one that is kept. Choosing it silently would decide which record survives on the server. The hint should go on asking for that choice, and the list below it should only inform and allow removal.

The other obvious route is to copy the heading and the row loop into the hint branch. The loop contains the remember logic for the callbacks, and two copies of that would drift apart easily. I prefer to move the heading and the rows into two private functions, `entryCountHeading` and `removableRows`, and to call them from both branches. Both take the `GapComposer` explicitly, which matches how this class already passes the composer to every call.

Neither function opens a group of its own. In the branch with a primary, the composer therefore receives the same calls in the same order as before: the label text, the 4 dp spacer, and then for each entry `changedInstance`, `rememberedValue`, a possible `updateRememberedValue`, and the row. The surrounding replace group with key -1039784812 stays where it is. The label text and its style are the same, so nothing a user sees there changes.

In the hint branch the list is conditional, so it needs groups. I open a replace group with its own key for the case with entries and another, empty one for the case without. That follows the pattern of the rest of the block, where each side of a condition has its own key. When the last row is removed, the slots of the list are discarded cleanly, and the remembered callbacks cannot be mistaken for something else.

The heading needs a different text in this state. The existing label says that the entries are to be merged in, which is not yet true for all of them, because one of the listed entries may still become the primary. I use a label that says the entries are ticked, followed by the count in the same brackets. The prefix is therefore a parameter of `entryCountHeading`, while the closing bracket and the text style stay inside it.

The rows use the same `PersonRefAction` with the value 2, the same two state holders and the same merging flag as today. That action also receives `primaryIdState`, and it probably clears the id when the removed entry is the primary. It still has to be checked that it tolerates a null or stale primary id, because so far it is only attached to rows while a primary exists. I read `merging` from the field in `removableRows`, which is the same value that `isMerging` holds, so the rows treat a running merge the same way in both states.

With an empty selection, `others` is empty and only the hint appears, as now. Two comments become false and have to follow the behaviour: the file header, which describes the hint as the whole of that branch, and the remark that `others` is only shown with a primary. The constructor and the `invoke` signature stay as they are, so code that creates this section needs no change.

A UI test should pin down three states. With two entries and no primary, the hint, the count 2 and both rows are present, and removing one row leaves the count 1 and the other entry. With an empty selection, only the hint is present, without a heading that shows a zero. With a primary and one other entry, the heading keeps its current wording with the count 1, and the list contains only the entry that is not the primary.

@@ -3,9 +3,10 @@
  * chosen by classId. Mode 0 puts a fresh copy of itself in mode 1 inside a SectionCard with a
  * fixed title, passing on the same server, flag and state holders. Mode 1 reads the
  * selected-person map and the primary id from the shared MutableState holders. It splits them into
- * one primary entry and the rest, then shows either a hint when no primary resolves, or the
- * primary row, a removable list of the others, a FlowRow of actions and a closing note. The merge
- * job, error and result holders are only read here to be forwarded to the FlowRow content.
+ * one primary entry and the rest, then shows either a hint when no primary resolves, followed by
+ * a removable list of whatever is already selected, or the primary row, a removable list of the
+ * others, a FlowRow of actions and a closing note. The merge job, error and result holders are
+ * only read here to be forwarded to the FlowRow content.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -94,8 +95,8 @@
           // every selected entry except the primary one
           val others = ArrayList<PersonRef>()
           for (candidate in selectedPersonsState.value.values) {
-            // Entries are compared by their id field, not by map key; others is only shown when
-            // primary is non-null.
+            // Entries are compared by their id field, not by map key. Without a primary nothing is
+            // left out, so others then holds the whole selection.
             if (candidate.id != primary?.id) {
               others.add(candidate)
             }
@@ -112,6 +113,19 @@
               0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer, 6,
               0, 131066,
             )
+            // The selection stays visible and editable while the primary is still to be chosen;
+            // with nothing selected the hint stands alone.
+            if (others.isEmpty()) {
+              composer.startReplaceGroup(-1040652011)
+              composer.end(false)
+            } else {
+              composer.startReplaceGroup(-1040651874)
+              OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 10.0f))
+              entryCountHeading("\u5df2\u52fe\u9009\u7684\u6761\u76ee\uff08", others.size, composer)
+              OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier.Companion, 4.0f))
+              removableRows(others, composer)
+              composer.end(false)
+            }
             composer.end(false)
           } else {
             composer.startReplaceGroup(-1040653246)
@@ -129,16 +143,7 @@
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 10.0f))
             // The heading over the list is built from others.size and two fixed text pieces, so it
             // tracks how many entries will be merged in.
-            val countLabel = `IntIntPair$$ExternalSyntheticOutline0`.m(
-              others.size,
-              "\u8981\u5e76\u5165\u7684\u6761\u76ee\uff08", "\uff09",
-            )
-            val labelMedium1 = MaterialTheme.getTypography(composer).labelMedium
-            TextKt.Text_Nvy7gAk(
-              countLabel, null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L,
-              null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelMedium1, composer, 0, 0,
-              131066,
-            )
+            entryCountHeading("\u8981\u5e76\u5165\u7684\u6761\u76ee\uff08", others.size, composer)
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4.0f))
             val empty = others.isEmpty()
             val isMerging = merging
@@ -153,21 +158,7 @@
               composer.end(false)
             } else {
               composer.startReplaceGroup(-1039784812)
-              // Each pass through the loop takes the next remembered slot, so the callback for a
-              // row is rebuilt only when that row's entry instance changed or no value was stored
-              // yet.
-              for (other in others) {
-                val otherChanged = composer.changedInstance(other)
-                var onRemove = composer.rememberedValue()
-                if (otherChanged || onRemove === Composer.Companion.Empty) {
-                  onRemove = PersonRefAction(other, selectedPersonsState, primaryIdState, 2)
-                  composer.updateRememberedValue(onRemove)
-                }
-                PagingFooterKt.PersonSummaryRow(
-                  other, server, false, onRemove as Function0<Unit>, isMerging, composer, 0,
-                  4,
-                )
-              }
+              removableRows(others, composer)
               composer.end(false)
             }
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 10.0f))
@@ -219,4 +210,32 @@
       }
     }
   }
+
+  /** Heading over a list of entries; prefix ends in the opening bracket that is closed here. */
+  private fun entryCountHeading(prefix: String, count: Int, composer: GapComposer) {
+    val countLabel = `IntIntPair$$ExternalSyntheticOutline0`.m(count, prefix, "\uff09")
+    val labelMedium = MaterialTheme.getTypography(composer).labelMedium
+    TextKt.Text_Nvy7gAk(
+      countLabel, null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null, null,
+      null, 0L, null, null, 0L, 0, false, 0, 0, labelMedium, composer, 0, 0, 131066,
+    )
+  }
+
+  /** One row with a removal callback per entry. Opens no group, so the caller has to hold one. */
+  @Suppress("UNCHECKED_CAST")
+  private fun removableRows(entries: List<PersonRef>, composer: GapComposer) {
+    // Each pass through the loop takes the next remembered slot, so the callback for a row is
+    // rebuilt only when that row's entry instance changed or no value was stored yet.
+    for (entry in entries) {
+      val entryChanged = composer.changedInstance(entry)
+      var onRemove = composer.rememberedValue()
+      if (entryChanged || onRemove === Composer.Companion.Empty) {
+        onRemove = PersonRefAction(entry, selectedPersonsState, primaryIdState, 2)
+        composer.updateRememberedValue(onRemove)
+      }
+      PagingFooterKt.PersonSummaryRow(
+        entry, server, false, onRemove as Function0<Unit>, merging, composer, 0, 4,
+      )
+    }
+  }
 }
